The detection report screen trusts every server reply to be complete. An empty or malformed reply, a report reply without a record or without detail rows, a scheme without rows, or a scheme row with no big item name can crash it, and a save reply without an id still triggers the referral.

The screen should survive all of these. Unreadable replies and a missing report record should show the user a short message, and what is already on screen should stay. A save without a usable id must not be referred. Complete replies should behave as they do today.

This screen receives replies from several requests, and nearly all of them are handled the same way: the body goes through Gson and the result is used on the next line. That holds only while the server sends a full JSON object. Gson returns null for an empty body and throws a JsonParseException subclass for text that is not JSON of the expected shape, and neither outcome is covered in most handlers here.

The save handler is the one place that already checks for a null result and for missing info. Its comment claims an unparsable reply ends the chain quietly, but that is true only of an empty one; a malformed body throws before the check is reached. It also takes id_key from the info without looking at it, so a reply with info but no id goes on to build a referral with a null or empty idkey, which refers nothing meaningful.

The detail reload is the most damaging case. With a body of {} the parsed object exists but getInfo() gives null. The present code assigns that null to the entity field first and then calls getDetails() on it, so it throws, and it has also already thrown away the record the screen was opened with. The order matters: the info has to be checked before the field is touched, so the passed record survives a bad reload.

A record that arrives without details is a different matter. The report itself is valid and should be bound; only the rows are absent. The comment after the binding says rows go straight into the adapter when it exists, so a null list would be handed on there and probably fails inside it. I bind the record first and then stop if there are no rows, with no message, because a report with no rows is not an error.

The scheme handler has a subtler fault in its run counting. Take rows named A, null, B. The name starts as "" and the index as -1. A raises the index to 0, the null row differs from A and raises it to 1, and then nm itself becomes null. On B the call nm.equals throws. So the row that breaks is not the unnamed one but the one after it, which makes the cause hard to spot.

Comparing with Objects.equals fixes that without disturbing any sequence that works now. A, null, B gives 0, 1, 2, and A, null, null, A gives 0, 1, 1, 2, so consecutive unnamed rows form one run. I considered turning a null name into "" instead, but then a leading null row would match the initial "" and stay at -1, where today it gets 0. Leading rows whose name is an empty string keep their current -1; that is existing behaviour and I leave it alone. A missing infos list simply ends the handler, since there is nothing to number.

For parsing I want one helper in this class instead of a try block in each branch. The six handlers need the same answer to the same question: is there a reply object at all? parseReply catches JsonParseException, treats it like an empty body, shows one message and returns null. Each handler then only has to return. Catching a wider exception type would hide programming mistakes, so I keep it to what Gson raises for bad input.

Putting the message in the helper means an empty save reply, which ends silently now, will tell the user something is wrong. I think that is right, because the user has just pressed a button. A save reply that parses but lacks info stays quiet, as it is at present, and a missing id joins that case. For the reload, a readable reply with no record gets its own text, since saying the data was malformed would be misleading.

With the tagged replies I have to be careful about what a null means. After add_new_data or UPDATE_DATA, an unreadable body does not say whether the record was stored, so going on to referAppraisal would be a guess; I stop there. After referAppraisal, an unreadable body is no proof of success, so the screen must not set REFRESH and finish. In both cases the user keeps the form and can decide. With a body of "" the present code throws when it reads the message or flag; afterwards it shows the message and returns.

The getAppraisalDetail branch only rebinds the existing entity, so losing that reply costs nothing visible. It still needs the check, because reading the flag from a null object throws. If both this request and the detail reload come back unreadable, two messages may appear in a row; I accept that over tracking which request has already complained.

Some comments need to follow the behaviour. The field description says the entity is replaced when the detail query returns, and the note above the immediate binding says the reply binds again once it arrives; both will hold only for a reply carrying a record. The save comment has to mention the id. SampleDetectionReportTypeActivity hands out this class by its type, and nothing about the class name or how it is opened changes.

Tests should pin down the reload with an empty body, with plain text, with {} and with info but no details: in the first three the passed record must still be the bound one, and in the last the new record is bound. For schemes I would check A, A, B, A still giving 0, 0, 1, 2 alongside the null cases. For saving, a reply with an empty id must send no referral, while a normal id still does. It also has to be checked whether NetUtils filters some bad bodies before calling onSuccess; the handling here is harmless either way.

@@ -54,11 +54,14 @@
 import com.telsarix.alrerel.cloud.R;
 import com.telsarix.alrerel.cloud.databinding.MainSampleDetectionReportTypeNewBinding;
 
+import com.google.gson.JsonParseException;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -77,7 +80,7 @@
     /**
      * The master record for the whole screen: it is bound to the layout, serialized into the
      * "master" parameter, and edited by picker results. It is replaced in getMainEntity for
-     * non-ADD modes and again when the detail query returns.
+     * non-ADD modes and again when the detail query returns a record.
      */
     private SampleDetactionReportTypeEntitiy entity = new SampleDetactionReportTypeEntitiy();
 
@@ -155,15 +158,18 @@
         NetUtils.getInstance().onStart(activity, observable, new NetUtils.OnDataListener() {
             @Override
             public void onSuccess(String response, String tag) {
-                BaseInfoKeyEntity infoKeyEntity = func.getGson().fromJson(response, BaseInfoKeyEntity.class);
-                // An unparsable reply or one without info ends the chain quietly, and the refer
-                // request is never sent.
+                BaseInfoKeyEntity infoKeyEntity = parseReply(response, BaseInfoKeyEntity.class);
+                // An unparsable reply ends the chain after the message from parseReply; one without
+                // info or without an id ends it quietly. The refer request is then never sent.
                 if (infoKeyEntity == null || infoKeyEntity.getInfo() == null) {
                     return;
                 }
                 // The id comes from the save reply rather than from entity, so a newly added
                 // record with no id yet can still be referred.
                 String id_key = infoKeyEntity.getInfo().getId_key();
+                if (id_key == null || id_key.isEmpty()) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("idkey", id_key);
                 // Both callbacks are empty, so neither outcome sets a result or closes the screen.
@@ -249,12 +255,23 @@
             NetUtils.getInstance().onStart(activity, RetrofitManager.getClientService().queryLaboratoryTestingReportDetailByIdkey(queryMap), new NetUtils.OnDataListener() {
                 @Override
                 public void onSuccess(String response, String tag) {
-                    SampleDetactionReportDetailEntity reportDetailEntity = func.getGson().fromJson(response, SampleDetactionReportDetailEntity.class);
+                    SampleDetactionReportDetailEntity reportDetailEntity = parseReply(response, SampleDetactionReportDetailEntity.class);
+                    if (reportDetailEntity == null) {
+                        return;
+                    }
+                    // Without info there is no record to show, so the passed record stays bound.
+                    if (reportDetailEntity.getInfo() == null) {
+                        ToastUtils.showToast("未查询到检测报告数据");
+                        return;
+                    }
                     // The server's info object replaces entity and is rebound, so the layout shows
                     // the reloaded object.
                     entity = reportDetailEntity.getInfo();
-                    entity.getDetails();
                     mainBinding.setEntity(entity);
+                    // A report without detail rows is valid; there is just nothing to add.
+                    if (entity.getDetails() == null) {
+                        return;
+                    }
                     // If the adapter already exists the rows go straight into it; otherwise they
                     // are stored on the ticket so ticketData adds them when it builds the adapter.
                     // Either order of reply and binding ends with the rows shown.
@@ -272,8 +289,8 @@
             }, "");
         }
 
-        // Binds right away with the current entity; in non-ADD modes the reply binds again once it
-        // arrives.
+        // Binds right away with the current entity; in non-ADD modes a reply that holds a record
+        // binds again once it arrives.
         mainBinding.setEntity(entity);
     }
 
@@ -374,28 +391,56 @@
         FilterUtils.getRemoteData(activity, params, CacheType.getCXOrYH);
     }
 
+    /**
+     * Reads a server reply as the given type. An empty reply, or one that is not valid JSON for
+     * the type, shows a message and returns null, so the caller only has to stop.
+     */
+    private <T> T parseReply(String response, Class<T> type) {
+        T reply = null;
+        try {
+            reply = func.getGson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            // Handled below in the same way as an empty reply.
+        }
+        if (reply == null) {
+            ToastUtils.showToast("服务器返回数据异常");
+        }
+        return reply;
+    }
+
     @Override
     public void onSuccess(String response, String tag) {
         // Replies share this listener and are told apart by the tag passed to NetUtils.onStart.
         if ("getAppraisalDetail".equals(tag)) {
-            GetAppraisalDetailEntity getAppraisalDetailEntity = func.getGson().fromJson(response, GetAppraisalDetailEntity.class);
+            GetAppraisalDetailEntity getAppraisalDetailEntity = parseReply(response, GetAppraisalDetailEntity.class);
+            if (getAppraisalDetailEntity == null) {
+                return;
+            }
             String flag = getAppraisalDetailEntity.getFlag();
             if ("true".equals(flag)) {
                 // Rebinds the existing entity; nothing from the parsed reply is copied onto it.
                 mainBinding.setEntity(entity);
             }
         } else if ("getSchemeDetailList".equals(tag)) {
-            SchemeListDetailsEntity detailsEntity = func.getGson().fromJson(response, SchemeListDetailsEntity.class);
+            SchemeListDetailsEntity detailsEntity = parseReply(response, SchemeListDetailsEntity.class);
+            if (detailsEntity == null) {
+                return;
+            }
             String flag = detailsEntity.getFlag();
             if ("true".equals(flag)) {
                 List<SchemeListDetailsEntity.InfosBean> infos = detailsEntity.getInfos();
+                // A scheme without detail rows has nothing to number.
+                if (infos == null) {
+                    return;
+                }
                 String nm = "";
                 int index = -1;
                 // A run of rows with the same big item name shares one color index, and the index
                 // goes up each time the name changes: names A, A, B, A give 0, 0, 1, 2.
+                // Neighbouring rows with a null name form a run of their own.
                 for (SchemeListDetailsEntity.InfosBean infosBean : infos) {
                     String z_big_item_nm = infosBean.getZ_big_item_nm();
-                    if (!nm.equals(z_big_item_nm)) {
+                    if (!Objects.equals(nm, z_big_item_nm)) {
                         index++;
                         nm = z_big_item_nm;
                     }
@@ -408,7 +453,12 @@
         } else if ("add_new_data".equals(tag) || "UPDATE_DATA".equals(tag)) {
             // The server message is shown whatever the flag; only a "true" flag goes on to refer
             // the record.
-            BaseNewEntity baseNewEntity = func.getGson().fromJson(response, BaseNewEntity.class);
+            BaseNewEntity baseNewEntity = parseReply(response, BaseNewEntity.class);
+            // An unreadable reply does not tell whether the record was stored, so nothing is
+            // referred.
+            if (baseNewEntity == null) {
+                return;
+            }
             ToastUtils.showToast(baseNewEntity.getMessage());
             String flag = baseNewEntity.flag;
             if ("true".equals(flag)) {
@@ -419,7 +469,11 @@
                 NetUtils.getInstance().onStart(activity, RetrofitManager.getClientService().referAppraisal(map), this, "referAppraisal");
             }
         } else if ("referAppraisal".equals(tag)) {
-            BaseResultEntity baseResultEntity = func.getGson().fromJson(response, BaseResultEntity.class);
+            BaseResultEntity baseResultEntity = parseReply(response, BaseResultEntity.class);
+            // An unreadable reply is no proof of a referral, so the screen stays open.
+            if (baseResultEntity == null) {
+                return;
+            }
             String flag = baseResultEntity.flag;
             if ("true".equals(flag)) {
                 // A successful referral tells the caller to refresh and closes the screen.
